On the preset panel, keyboard users can only move with the four direction keys. Left and Right stop at the row ends, so reaching a box in the other row means changing direction. Punch and Kick are defined as keys here, but pressing them does nothing. I would like Punch and Kick to step backwards and forwards through all sixteen presets in order, wrapping from the last box to the first and back, with the stepped-to box highlighted just as the arrow keys do. That gives a simple two-key way to cycle every bot colour.

Today `handleKey` passes every pressed key to `keyAction` and re-highlights only when the key lies between 0 and 3, the four directions. `keyAction` has cases for Up, Down, Left, Right, Bomb and Detonate. The constants Punch (5) and Kick (6) are declared next to them, but no case uses them. A press of either key therefore goes through the switch without effect and skips the highlight step. These two buttons are dead on this panel.

The direction keys are built for the two-row grid. Up and Down add or subtract 8 within a column. Left moves only from 1–7 or 9–15, and Right moves only from 0–6 or 8–14. At 7, Right does nothing, so getting from the end of the first row to box 8 takes Down and then seven Lefts. The grid layout is the right model for arrows, and I do not want to change it: wrapping Right at a row end would conflict with the documented rule that 7 and 15 go no further right.

So the new behaviour goes on the two idle keys. Punch and Kick make sense as a linear cycle in reading order, Kick forward and Punch backward, wrapping at both ends. That reaches all sixteen presets with one button, and the arrows keep their grid meaning.

I will put the stepping in a small private helper that takes a step of +1 or -1. It adds the step to `selection` modulo `box.length`, and adds `box.length` back if the result is negative. Java's `%` keeps the sign of the dividend, so (0 - 1) % 16 is -1 and needs that fix-up to become 15. Using `box.length` rather than a literal 16 keeps the helper tied to how many boxes `setupScreen` builds. The two new cases in `keyAction` each make one call to the helper.

The no-selection state needs a rule. Each direction key turns -1 into 0. For a cycle, it feels more natural for Kick to start at the first box and Punch at the last, so that Punch from nothing lands at the end of the list. The helper handles -1 first and returns, so -1 never enters the modulo arithmetic. Without that guard, Kick from -1 would give 0 by accident, but Punch would give (-2 % 16) + 16 = 14, which is wrong.

`handleKey` also has to re-highlight after these keys, or the selection would move while the filled box stayed where it was. I will widen the condition to the direction range plus Punch and Kick. I will write the range with the named constants, `key >= Up && key <= Right`, so it reads the same as before and does not depend on readers knowing the numbers. Bomb and Detonate stay outside the condition, because they already call `highlightButton(-1)` themselves.

Some examples under the current code. With `selection` at 7, pressing Kick (6) matches no case and fails the 0–3 test, so `selection` stays 7 and box 7 stays filled. With the new code, Kick moves `selection` to 8, and `highlightButton(8)` fills box 8 and clears the others. With `selection` at 15, Kick gives (15 + 1) % 16 = 0. With `selection` at 0, Punch gives -1 % 16 = -1, plus 16 = 15. From -1, Punch gives 15 and Kick gives 0. Right at 7 still leaves `selection` at 7, unchanged.

Bomb does not need to change. After cycling, it reads `selection` as before and calls `cms.setBotPreset` with the index, which is always in 0–15. Touch handling is separate: it uses `lastButtonHit` and toggles fills directly, and none of that changes. The constructor and the `handleTouchEvent`, `draw` and `handleKey` signatures stay the same, so `CustomMenuScreen` keeps working as it does. It probably already forwards Punch and Kick codes here with the rest of the keys, since it passes every key code on, but that mapping still has to be checked.

I also need to update the comment on `keyAction`, which currently covers only direction keys, and add a short note next to the Punch and Kick constants. I will also add a doc comment on the helper that states the wrap and the starting rule.

A test should cover these cases. Kick sixteen times from -1 ends at 15, after visiting every index once. Punch from -1 gives 15, and Punch from 0 gives 15. Kick from 7 gives 8, while Right from 7 still gives 7. After any Punch or Kick, exactly one box reports `isFilled()`, and it is the box at the new `selection`. Bomb after cycling passes that index to `setBotPreset`.

@@ -185,7 +185,7 @@
 		if(down)
 		{
 			keyAction(key);
-			if(key >= 0 && key <= 3)
+			if(key >= Up && key <= Right || key == Punch || key == Kick)
 				highlightButton(selection);
 		}
 	}
@@ -193,6 +193,9 @@
 	 * Up and Down move 8 to change rows within the same column. Left and Right stop at row ends,
 	 * so 0 and 8 go no further left and 7 and 15 no further right. From no selection, any
 	 * direction picks box 0. For example, Down, Right, Down, Up gives 0, 1, 9, 1.
+	 * Kick and Punch step forwards and backwards through all boxes in order, wrapping from 15 to 0
+	 * and from 0 to 15, so Kick at 7 goes on to 8. From no selection, Kick picks box 0 and Punch
+	 * picks box 15.
 	 */
 	private void keyAction(int key)
 	{
@@ -228,6 +231,16 @@
 					selection = 0;
 				else if(selection >= 0 && selection <= 6|| selection >= 8 && selection <= 14)
 					selection++;
+				break;
+			}
+			case Punch:
+			{
+				cycleSelection(-1);
+				break;
+			}
+			case Kick:
+			{
+				cycleSelection(1);
 				break;
 			}
 			case Bomb:
@@ -250,6 +263,22 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Moves the selection by step boxes in reading order, wrapping past the last box to the first
+	 * and before the first box to the last. From no selection, a forward step picks the first box
+	 * and a backward step picks the last.
+	 */
+	private void cycleSelection(int step)
+	{
+		if(selection == -1)
+		{
+			selection = step > 0 ? 0 : box.length - 1;
+			return;
+		}
+		selection = (selection + step) % box.length;
+		if(selection < 0)
+			selection += box.length;
 	}
 	private void highlightButton(int sel)
 	{
@@ -274,6 +303,7 @@
 	private static final int Left = 2;
 	private static final int Right = 3;
 	private static final int Bomb = 4;
+	// Punch and Kick cycle backwards and forwards through every box, wrapping at both ends.
 	private static final int Punch = 5;
 	private static final int Kick = 6;
 	private static final int Detonate = 7;
